When the user resolves the last threat in the action center, the screen only swaps its header to the no-issues text and hides the list. The host activity is never told that nothing is left to act on, so it cannot close or leave the screen. The host should be notified once when the final threat is resolved, and it should be able to turn that notification off.

Today removeThreatAt takes the item out of the shared threats list. If the list is then empty, it sets the ActionCenterHeaderText to the no-issues string and makes the ListViewActions list invisible, and in every case it then calls notifyDataSetChanged on the adapter if there is one. The fragment already has a result listener, supplied by MainActivity through setResultListener, and a private notifyFinished helper. That helper puts a boolean into a Bundle under ResultKeys.genericBooleanValue and sends it with FinishTarget.ACTION_CENTER_FINISH.ordinal(). Nothing in removeThreatAt uses it, and as far as I can tell it is probably never called at all. So the host only finds out that the action center is done if the user backs out.

The natural trigger is the point where the list first becomes empty. removeThreatAt is the single place every resolution path ends: the animation listener calls it after an uninstall or an exclusion, and onActivityResult and onUninstallRequested call it directly when no row view is known. Putting the notification there covers all of them. I put it after notifyDataSetChanged so the screen has settled before the host reacts, which may mean replacing the fragment. I also want the host to be able to opt out, because some hosts may want to keep the no-issues screen up. A public setter on the fragment does that, next to setResultListener in spirit. It defaults to true, since sending the finish signal is what FinishTarget.ACTION_CENTER_FINISH exists for. MainActivity keeps compiling unchanged, and from now on it receives the finish result.

Edge cases. Several rows can be animating out at once, so removeThreatAt can run again after the list is already empty. The existing isEmpty branch would just redo the header change, but a repeated finish result could make the host navigate twice. A finishNotified flag limits it to one notification per fragment instance. If resultListener is null, notifyFinished already sends nothing, and the flag is still set, which is harmless. If threats is null, the existing isEmpty check before my code already fails, so I add no new failure mode and leave that as it is. An empty list at load time does not go through removeThreatAt, so no finish is sent on entry. That is deliberate: the notification is about the user having resolved everything.

Example: the list holds two threats. Uninstalling the first leaves one, so no notification is sent. Excluding the second empties the list, the header switches, and the host receives onResult with ACTION_CENTER_FINISH's ordinal and a Bundle whose genericBooleanValue is true. Today the same sequence ends with only the header change. If a second animation then ends on the already empty list, the new code still sends nothing more. With the option set to false, the behaviour is exactly today's.

A test should pin down three things: exactly one onResult call after the last removal; no call while items remain; and no call when the option is disabled.

@@ -67,6 +67,23 @@
     boolean visible = false;
 
     /**
+     * When true, the result listener is told that the action center has finished once the last
+     * threat has been resolved. Enabled by default.
+     */
+    private boolean finishWhenResolved = true;
+
+    // Set once the finish notification has been sent, so the host receives it only once
+    private boolean finishNotified = false;
+
+    /**
+     * Sets whether the host is notified that the action center has finished when the last
+     * threat in the list is resolved.
+     */
+    public void setFinishWhenResolved(boolean finishWhenResolved) {
+        this.finishWhenResolved = finishWhenResolved;
+    }
+
+    /**
      * pendingViews maps a list position to the row view waiting for an uninstall result.
      */
     public FragmentActionCenter() {
@@ -384,6 +401,13 @@
             // adapter is null if showThreats never created one.
             adapter.notifyDataSetChanged();
         }
+
+        // Once every threat is resolved, the host is told the action center has finished; this
+        // happens only once per fragment instance.
+        if (threats.isEmpty() && finishWhenResolved && !finishNotified) {
+            finishNotified = true;
+            notifyFinished(true);
+        }
     }
 
     /**
